The handled-complaint detail screen only copes with created and modified times sent as epoch milliseconds. A value in epoch seconds is shown as a date in January 1970. A value already sent as a date string such as "2018-05-01 10:00:00" makes Long.parseLong throw and takes the whole screen down. The screen should show a sensible "yyyy-MM-dd HH:mm" time for epoch milliseconds, epoch seconds and the common date-string forms. A value it cannot read should be shown as received rather than crashing. The help text at the top of the presenter should say so.

Today start() builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". For both getCreatedTime() and getModifiedTime() it checks StringUtils.isNotSpace first. It then passes the raw string straight to Long.parseLong and wraps the result in new Date(...). The inline comment and the class header both state the assumption that these fields are always epoch milliseconds. That holds only if the backend never changes its mind. The Complaint bean exposes the times as strings, not longs, so nothing in the type enforces the format.

Two realistic inputs break this. Take a created time of "1525140000" in epoch seconds on a device set to UTC+8. new Date(1525140000) reads it as milliseconds, which is about 17.6 days after the epoch, so the screen shows "1970-01-18 23:39". Take a created time of "2018-05-01 10:00:00" instead. Long.parseLong throws NumberFormatException. Nothing in start() catches it, so initialising the presenter fails and the activity probably crashes. A leading or trailing space on an otherwise numeric value also makes parseLong throw.

I want one private helper, formatTime(String), that both time fields go through. Inlining the new logic twice in start() would duplicate about twenty lines and invite the two branches to drift apart. The helper trims the value and first tries Long.parseLong. If the absolute value is at most 9999999999, the largest ten-digit number, it treats it as seconds and multiplies by 1000. Otherwise it keeps it as milliseconds. It then formats with the display pattern. With a ten-digit cutoff, every seconds value up to the year 2286 is read correctly. Current millisecond values have thirteen digits, so they stay well above the limit. For the "1525140000" example the result becomes "2018-05-01 10:00" at UTC+8.

If the value is not a number, the helper tries a small ordered list of input patterns. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each pattern gets its own non-lenient SimpleDateFormat, so nonsense such as month 13 is rejected instead of rolled over. The order matters, because SimpleDateFormat.parse(String) does not have to consume the whole string. Putting the seconds pattern first means "2018-05-01 10:00:00" matches it fully. A "2018-05-01 10:00" string fails that pattern because the seconds are missing, and the second pattern catches it. A plain date such as "2018-05-01" falls through to the last pattern and is shown as "2018-05-01 00:00". The "2018-05-01 10:00:00" example that crashes today now shows "2018-05-01 10:00".

If nothing matches, the helper returns the trimmed value itself. A human-readable time the backend sends in some other form still reaches the user. Showing it raw is better than hiding it or crashing. The call sites stay guarded by isNotSpace, so a blank value still leaves the field unset, exactly as now. The helper therefore never has to handle null or empty input, and its trim only strips stray whitespace.

The formats live in private static final constants next to the fields. The seconds threshold gets a named constant with a short Chinese comment, matching the file's Javadoc style, because a bare 9999999999L in the code would be opaque. SimpleDateFormat is not thread-safe, so I create the instances locally inside the helper rather than sharing static instances. start() runs on the UI thread once per screen, so the cost is irrelevant. Since the helper builds its own display format, the local "format" variable in start() is no longer needed and goes away.

One behaviour visibly changes for existing millisecond data. A millisecond value of 9999999999 or less, that is any instant before late April 1970, would now be read as seconds. No complaint can carry such a creation or modification time, so I accept this. Values from the real range keep producing exactly the same string as today, because they take the same parseLong and format path.

Nothing outside this class changes. The activity still calls start(), toBack() and toDialing() as before. The view interface gets the same setComplaintTime and setProcessTime calls with formatted strings. The comment in start() that describes parsing with Long.parseLong as milliseconds becomes false, so I rewrite it. I also amend the class header sentence that says the times are "stored as millisecond strings". The only new import is java.text.ParseException.

A test should pin down several cases, with the default time zone fixed. "1525140000000" and "1525140000" must both give the same "yyyy-MM-dd HH:mm" output. "2018-05-01 10:00:00", "2018-05-01 10:00", "2018/05/01 10:00:00" and "2018-05-01" must each give the expected display string. " 1525140000000 " with surrounding spaces must parse. An unreadable value like "昨天" must come back unchanged, and an invalid date like "2018-13-01 10:00:00" must also come back unchanged rather than rolling over. The tests should also confirm that a blank time still leaves the field unset.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only detail screen for a handled complaint taken from the intent extra "complaint",
  * and lets the user call the complainant. start() copies the text fields through null2Length0 so
- * none is null. It formats the created and modified times, stored as millisecond strings, as
- * "yyyy-MM-dd HH:mm", and shows the callback flag as 是 or 否. The complaint is kept in mComplaint
+ * none is null. It formats the created and modified times as "yyyy-MM-dd HH:mm"; they may arrive
+ * as epoch milliseconds, epoch seconds or a date string, and a value matching none of these is
+ * shown as it stands. It shows the callback flag as 是 or 否. The complaint is kept in mComplaint
  * so toDialing() can read the contact number later. Both click handlers ignore rapid repeat
  * clicks.
  */
@@ -16,6 +17,7 @@
 import com.renbeno.ytb.lib_common.utils.AppUtils;
 import com.renbeno.ytb.lib_common.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,19 @@
 
     private IComplaintProcessedView mComplaintProcessedView;
     private Complaint mComplaint;
+
+    /**
+     * 秒级时间戳的最大值（10位），超过则视为毫秒
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 可识别的日期字符串格式，按顺序尝试
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"};
 
     public ComplaintProcessedPresenter(IComplaintProcessedView mComplaintProcessedView) {
         this.mComplaintProcessedView = mComplaintProcessedView;
@@ -41,22 +56,49 @@
             mComplaintProcessedView.setComplaintGoal(StringUtils.null2Length0(mComplaint.getSubject()));
             mComplaintProcessedView.setContent(StringUtils.null2Length0(mComplaint.getContent()));
             mComplaintProcessedView.setAddress(StringUtils.null2Length0(mComplaint.getAddress()));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // A blank time string is skipped and that field is left unset; a non-blank one is
-            // parsed with Long.parseLong as epoch milliseconds.
+            // formatted by formatTime, which accepts epoch seconds, epoch milliseconds or a date
+            // string and falls back to the value as it stands.
             if (StringUtils.isNotSpace(mComplaint.getCreatedTime())) {
-                mComplaintProcessedView.setComplaintTime(format.format(new Date(Long.parseLong(mComplaint.getCreatedTime()))));
+                mComplaintProcessedView.setComplaintTime(formatTime(mComplaint.getCreatedTime()));
             }
             mComplaintProcessedView.setComplainant(StringUtils.null2Length0(mComplaint.getUserName()));
             mComplaintProcessedView.setTel(StringUtils.null2Length0(mComplaint.getContactWay()));
             mComplaintProcessedView.setReslutContent(StringUtils.null2Length0(mComplaint.getResult()));
             if (StringUtils.isNotSpace(mComplaint.getModifiedTime())) {
-                mComplaintProcessedView.setProcessTime(format.format(new Date(Long.parseLong(mComplaint.getModifiedTime()))));
+                mComplaintProcessedView.setProcessTime(formatTime(mComplaint.getModifiedTime()));
             }
             // true maps to "是" and false to "否".
             mComplaintProcessedView.setIsCallback(StringUtils.null2Length0(mComplaint.isBackVisit() ? "是" : "否"));
         }
 
+    }
+
+    /**
+     * 格式化时间：支持秒/毫秒时间戳及常见日期字符串，无法识别时原样返回
+     */
+    private String formatTime(String time) {
+        String value = time.trim();
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+        try {
+            long timestamp = Long.parseLong(value);
+            if (Math.abs(timestamp) <= MAX_SECONDS_TIMESTAMP) {
+                timestamp *= 1000;
+            }
+            return displayFormat.format(new Date(timestamp));
+        } catch (NumberFormatException e) {
+            // 不是数字，继续按日期字符串解析
+        }
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setLenient(false);
+            try {
+                return displayFormat.format(inputFormat.parse(value));
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return value;
     }
 
     /**
